Article rows in the home feed always end with a comment count, even when it is zero, so articles nobody has commented on show a noisy "0评论". When source and time are missing as well, the row keeps an info line that says nothing useful. A zero count should be hidden, and when no source, time or count is left, the info line should disappear entirely instead of showing an empty line.

Right now `bind` builds the info line with a StringBuilder. It appends the source and the create time, each followed by two spaces, only when they are non-empty. It then always appends `getCommentCount()` and "评论". Source and time are treated as optional, but the count is not. An article with source "A", time "10:00" and no comments renders "A  10:00  0评论". One with no source, no time and a zero count renders just "0评论". In both cases the zero carries no information.

I want the count to be treated like the other two parts. It should appear only when there is something to say. I also want the separator logic to stop depending on each part carrying its own trailing gap. Once the count can be dropped, appending "  " after source and time would leave trailing spaces, as in "A  10:00  ". I will collect the present parts into a list and join them with `TextUtils.join("  ", parts)`. That is already in the `TextUtils` class the file uses, and it keeps exactly the two-space gap the current output has. The other option is a check-the-builder-length-then-prepend-a-separator pattern. It works, but it is fussier and easy to get wrong with three optional parts.

I don't know the return type of `getCommentCount()` from here. It is probably a number, but it could be a string. So I turn it into text with `String.valueOf` and compare against "0", skipping it also when that text is empty. That compiles and behaves sensibly for an int, a boxed number or a string, and a count of 5 still renders "5评论" as today. The list holds CharSequence, so it does not matter whether source and time come back as String or another CharSequence. The file needs new imports for java.util.ArrayList and java.util.List. Following the usual ordering, they go after the com.* imports.

When the list ends up empty, the `others` view is set to GONE. Rows are recycled, so the non-empty branch has to set it back to VISIBLE every time, just as `label` and `image` are handled. Otherwise a row that once showed an article with no metadata would keep its info line hidden for later articles. The existing comment with the worked example is updated to describe the zero-count rule and the hidden line.

Examples: source "A", time "10:00", count 5 gives "A  10:00  5评论" both before and after. Source "A", time "10:00", count 0 goes from "A  10:00  0评论" to "A  10:00". No source, no time and count 0 goes from "0评论" to a hidden info line. A test should pin these three cases. It should also check that binding a full article after an empty one makes `others` visible again with the right text. Callers in the adapter only call `bind` with an article, so nothing changes for them.

@@ -17,6 +17,9 @@
 import com.valrelix.framework.manager.ImageLoader2;
 import com.valrelix.model.home.HomeArticleModel;
 import com.valrelix.utils.Navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Article row of the home feed: cover image, title, optional label, then source, time and
@@ -64,16 +67,25 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // Example: source A, time 10:00 and 5 comments give "A  10:00  5评论"; a missing source or
-        // time is dropped together with its two-space gap.
-        StringBuilder info = new StringBuilder();
+        // Example: source A, time 10:00 and 5 comments give "A  10:00  5评论". A missing source or
+        // time is dropped together with its two-space gap, a comment count of 0 is not shown, and
+        // the whole line is hidden when nothing is left.
+        List<CharSequence> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(article.getSource())) {
-            info.append(article.getSource()).append("  ");
+            parts.add(article.getSource());
         }
         if (!TextUtils.isEmpty(article.getCreateTime())) {
-            info.append(article.getCreateTime()).append("  ");
+            parts.add(article.getCreateTime());
         }
-        info.append(article.getCommentCount()).append("评论");
-        others.setText(info.toString());
+        String commentCount = String.valueOf(article.getCommentCount());
+        if (!TextUtils.isEmpty(commentCount) && !"0".equals(commentCount)) {
+            parts.add(commentCount + "评论");
+        }
+        if (parts.isEmpty()) {
+            others.setVisibility(View.GONE);
+        } else {
+            others.setVisibility(View.VISIBLE);
+            others.setText(TextUtils.join("  ", parts));
+        }
     }
 }
